Open orders from the Indodax exchange report each order's size under an "order_<currency>" key, and that currency can be either side of the pair. Today the parser decides whether to convert the amount by looking only at whether the order is a buy or a sell. The currency actually named in the key is ignored. So a buy order whose amount is given in the base currency is wrongly divided by the price, and a sell order whose amount is given in the quote currency is left unconverted. The original volume should always come out in the base currency, whichever currency the amount key names.

Inside `deserializeFromNode`, each order is scanned field by field for a key that starts with "order_" and is not "order_id". That key's value becomes `originVolume`. The key is split on "_", but only `split[0]` is ever read, and it is always "order" by construction. The switch over it therefore always takes the same branch. The real decision sits in `orderType.equalsIgnoreCase("buy")`. A buy has its amount divided by `limitPrice`; anything else keeps the raw amount.

That only gives the right result if every buy is reported in the quote currency and every sell in the base currency. The key itself says which currency the amount is in, and the code throws that part away. The unused split and the dead switch suggest the currency suffix was always meant to drive the choice.

Take the pair btc_idr with price "250000000". A buy with "order_idr": "1000000" gives 1000000 / 250000000 = 0.004 today, which is correct. Now take a buy with "order_btc": "0.004". Today it becomes 0.004 / 250000000 = 1.6E-11, which is nonsense. A sell with "order_idr": "1000000" stays 1000000 today, a quote amount passed off as a base volume. With the fix, the last two become 0.004 and 0.004. The two common cases, a buy in idr and a sell in btc, give the same numbers as before.

The fix is to compare the currency after "order_" against the pair's counter currency. The amount is divided only when it is in the counter currency. `deserializeFromNode` does not know the pair today. I give it an overload that takes the counter currency code. I get that code from the "orders" key in `deserialize` by taking the text after the last "_", so "btc_idr" yields "idr". This avoids reaching into `CurrencyPair` accessors the file does not already use, and it works on the same raw key that is already turned into "btc/idr" for the `CurrencyPair` constructor.

The existing one-argument `deserializeFromNode(JsonNode)` is public static, so other code may call it. I keep it, and it delegates with a null counter currency. A null counter currency falls back to today's buy-means-quote rule, so those callers keep the results they get now. Only the path through `deserialize`, which `IndodaxOpenOrder` uses through its `@JsonDeserialize` annotation, gains the currency-aware behaviour. I take the suffix with `substring("order_".length())` rather than `split`. That keeps the whole currency code even if it ever held an underscore, and it lets the dead switch go entirely.

Some edge cases stay as they are. A divide still needs a non-null, non-zero price. It now happens for any order whose amount is in the counter currency, not just buys, so a sell priced at zero with a quote amount would also throw. That matches how the buy case behaves today. The comparison ignores case, so "IDR" and "idr" match. An order with no amount key still leaves `originVolume` null. Orders keyed with a currency that is neither side of the pair are not divided, which matches the non-buy path today. The `MathContext.DECIMAL128` rounding comment still holds and stays beside the divide.

I also have to fix the comments. The block comment that says the amount is divided "if the order is buy" becomes false, and so does the remark about keys whose prefix is "order" being converted. Both need rewording to say the decision follows the currency in the key.

A test should feed an "orders" object for btc_idr containing four orders: a buy in idr, a sell in btc, a buy in btc, and a sell in idr, all at price 250000000. It should assert that all four volumes come out in btc as 0.004 or the given btc amount. Another case should call the one-argument `deserializeFromNode` and check that a buy in btc is still divided, confirming that the legacy behaviour is kept.

@@ -41,6 +41,17 @@
    * Extract order data from iterating orders under specific <code>CurrencyPair</code>
    */
   public static List<IndodaxOrder> deserializeFromNode(JsonNode node) {
+    return deserializeFromNode(node, null);
+  }
+
+  /**
+   * Extract order data from iterating orders under specific <code>CurrencyPair</code>, whose
+   * counter currency code is given, e.g. "idr" for "btc_idr". An amount keyed in the counter
+   * currency is converted to the base currency by dividing it by the price. When the counter
+   * currency is null, buy amounts are assumed to be in the counter currency and sell amounts in
+   * the base currency.
+   */
+  public static List<IndodaxOrder> deserializeFromNode(JsonNode node, String counterCurrency) {
     // A non-array node gives an empty list, not null.
     List<IndodaxOrder> orderList = new ArrayList<>();
     if (node.isArray()) {
@@ -54,7 +65,7 @@
         Long submitTimeSec = order.path("submit_time").asLong();
         /*
          * Order amounts are available separately based on quote/base currencies, hence the
-         * order amount is divided by the price if the order is buy.
+         * order amount is divided by the price if it is expressed in the counter currency.
          */
         BigDecimal limitPrice = getNumberIfPresent(order.path("price"));
         // Stays null when the order has no "order_<currency>" amount key.
@@ -66,21 +77,19 @@
           final Map.Entry<String, JsonNode> field = fields.next();
           final String key = field.getKey();
           if (key.startsWith("order_") && !key.equals("order_id")) {
-            final String[] split = key.split("_");
+            // The part after "order_" names the currency the amount is expressed in.
+            final String amountCurrency = key.substring("order_".length());
             originVolume = new BigDecimal(field.getValue().asText());
-            // Only keys whose prefix before "_" is "order" reach here and are converted.
-            switch (split[0]) {
-              case "order":
-                // Needs a non-null, non-zero price, or the divide throws. The result is rounded
-                // to 34 significant digits under HALF_EVEN, so "1000000" / "250000" gives 4 and
-                // "100" / "3" gives 33.33...
-                if (orderType.equalsIgnoreCase("buy")) {
-                  // Buy order amount is expressed in the quote currency.
-                  originVolume = originVolume.divide(limitPrice, MathContext.DECIMAL128);
-                }
-                break;
-              default:
-                break;
+            final boolean inCounterCurrency =
+                counterCurrency == null
+                    ? orderType.equalsIgnoreCase("buy")
+                    : amountCurrency.equalsIgnoreCase(counterCurrency);
+            // Needs a non-null, non-zero price, or the divide throws. The result is rounded
+            // to 34 significant digits under HALF_EVEN, so "1000000" / "250000" gives 4 and
+            // "100" / "3" gives 33.33...
+            if (inCounterCurrency) {
+              // Amount is expressed in the counter (quote) currency.
+              originVolume = originVolume.divide(limitPrice, MathContext.DECIMAL128);
             }
           }
         }
@@ -112,9 +121,13 @@
       Map.Entry<String, JsonNode> currencyNode = orders.next();
       // "btc_idr" becomes "BTC/IDR"-style text for the CurrencyPair constructor; a repeated key
       // replaces the earlier list.
-      String currencyPairKey = currencyNode.getKey().replace("_", "/");
+      String pairKey = currencyNode.getKey();
+      String currencyPairKey = pairKey.replace("_", "/");
       CurrencyPair currencyPair = new CurrencyPair(currencyPairKey);
-      individualLists.put(currencyPair, deserializeFromNode(currencyNode.getValue()));
+      // "btc_idr" gives the counter currency "idr".
+      String counterCurrency = pairKey.substring(pairKey.lastIndexOf('_') + 1);
+      individualLists.put(
+          currencyPair, deserializeFromNode(currencyNode.getValue(), counterCurrency));
     }
     return new IndodaxOpenOrder(individualLists);
   }
